Once a brand list, a brand's profiles or a brand's profile names have been requested, asking again for the same thing does nothing, and the brand list is read only once for the life of the loader. If the underlying profile data changes, or the first read goes wrong, a screen has no way to ask for fresh data short of building a new loader. Let callers explicitly ask for a fresh read of each of the three kinds. When a fresh read directly follows one still running, the older result must not land last. Ordinary load requests should behave as they do today.

The loader keeps one thread per kind of request in profileByBrandTask, profileNamesByBrandTask and brandTask. The guard in loadEnhanceProfileNamesByBrand shows the pattern: if the remembered thread is not cancelled and its brand equals the requested one, the method returns. The comment in loadProfileByBrand describes the same result for a second call with "A". That is sensible for a screen that asks repeatedly, but it leaves no way to say that this particular repeat is meant.

The cause is that isCancel is set only by cancel, not when the thread finishes. A thread that ended long ago therefore still counts as current, and so does one whose read failed. The view model creates a single loader and sends all three kinds of request through it, so a stale or failed result probably stays for as long as that view model lives.

I could change the guard so that a finished thread no longer blocks a repeat, for instance by testing isAlive. That would turn every ordinary repeat after a finished load into a new read, and callers who rely on repeats being cheap would see extra reads and extra progress changes. The guard is right for its purpose; what is missing is a separate request that goes past it. So I want three public reload methods beside the three load methods, taking the same arguments as their counterparts.

The three reloads differ only in the field they replace, the brand and the runnable. A small private helper, restart, can hold the common part: cancel the previous thread if there is one, create its successor, start it and return it. Each reload method then comes down to one assignment. It uses the same runnable builder as the matching load, so fresh data reaches the caller's LiveData the way a first load does.

The risk is in the overlap. Cancelling only marks and interrupts a thread; it does not guarantee that the thread stops before posting. If a load of "A" has read its data but not yet delivered it, a reload of "A" started at once could read newer data, post first and then be overwritten by the older result. The same overlap could switch the progress indicator off while the reload is still busy. For a feature whose point is fresh data, that is not acceptable.

I could have the runnables check for cancellation before posting. That leaves a gap between the check and the post, and it would also drop results that cancelled ordinary loads may still deliver today. Waiting is simpler: a reload thread receives the thread it replaces and joins it before running its own target. Everything the old thread posts is then posted before the reload begins. The wait happens on the background thread, so the caller is never held up.

Interruption during the wait needs care. Suppose "A" is loading and two reloads of "A" arrive in quick succession. The second cancels the first while the first is still joined to the original load. If the first gave up at that point, the second would find it ended and could overtake the original. So run keeps looping while the previous thread is alive, even after an InterruptedException, and then performs its load. The first reload may do a redundant read, but the three results arrive in order. The previous reference is cleared after the wait, so repeated reloads do not build up a chain of finished threads.

With values: today a call for "A", a change to the data and a second call for "A" give one thread, and the second call returns without reading. With the new methods, reloadProfileByBrand with "A" at that point starts a second thread, which finds the first no longer alive and reads at once. A later loadProfileByBrand with "A" is still ignored, because the reload thread is now the remembered one. Calling reloadBrand before any loadBrand passes null as the previous thread and simply acts as the first load.

Plain loads keep the two-argument BrandThread constructor, which passes null as previous, so they start immediately as now. One limit remains: a reload waits only for the thread it replaces. If "A" is loading, "B" is then loaded in the ordinary way and "A" is reloaded, the reload waits for "B" and not for the first "A". Closing that would mean making ordinary loads wait too, which I do not want to do here. Whether JsonFileManager reads from storage on every call also still has to be checked.

Tests should pin down that a repeated load still reads once, that a reload after a finished load reads again for each of the three kinds, and that a reload issued during a blocked load does not begin its read until that load ends. A further case with two reloads queued behind a blocked load should confirm that the last reload's result is the one that remains. The comments stating that repeats never reload need to mention the new route as well.

@@ -4,7 +4,8 @@
  * by the caller and sets showProgress to true before each load. Each of the three kinds of request
  * keeps its own BrandThread. A repeat request for the same brand is ignored while that thread is
  * not cancelled, and a request for a different brand cancels the old thread before starting a new
- * one.
+ * one. The reload methods start a new thread even for the same brand; it waits for the thread it
+ * replaces to end, so the fresh result is posted last.
  */
 package com.obmeren.obd.loader;
 
@@ -27,8 +28,8 @@
 
     /**
      * isCancel is set only by cancel, not when the thread finishes. So once a load has run, a
-     * repeat request for the same brand returns early without reloading, and the brand list loads
-     * only once per loader.
+     * repeat load request for the same brand returns early without reloading, and loadBrand reads
+     * the brand list only once per loader. The reload methods skip that check.
      */
     private BrandThread profileByBrandTask;
     private BrandThread profileNamesByBrandTask;
@@ -49,6 +50,13 @@
 
         brandTask = new BrandThread(null, getEnhanceProfileBrands(brandsData));
         brandTask.start();
+    }
+
+    /**
+     * Reads the brand list again, even if it has been loaded before.
+     */
+    public void reloadBrand(MutableLiveData<List<String>> brandsData) {
+        brandTask = restart(brandTask, null, getEnhanceProfileBrands(brandsData));
     }
 
     public void loadProfileByBrand(MutableLiveData<Map<String, List<EnhancedProfile>>> allProfilesByBrandData, String brand) {
@@ -65,6 +73,13 @@
         profileByBrandTask.start();
     }
 
+    /**
+     * Reads the profiles of the brand again, even if they have been loaded before.
+     */
+    public void reloadProfileByBrand(MutableLiveData<Map<String, List<EnhancedProfile>>> allProfilesByBrandData, String brand) {
+        profileByBrandTask = restart(profileByBrandTask, brand, getProfileByBrandTask(allProfilesByBrandData, brand));
+    }
+
     public void loadEnhanceProfileNamesByBrand(MutableLiveData<Map<String, List<Pair<String, String>>>> allProfilesByBrandData, String brand) {
         if(profileNamesByBrandTask != null && !profileNamesByBrandTask.isCancel && profileNamesByBrandTask.getBrand().equals(brand)){
             return;
@@ -75,6 +90,26 @@
 
         profileNamesByBrandTask = new BrandThread(brand, getEnhanceProfileNamesByBrandTask(allProfilesByBrandData, brand));
         profileNamesByBrandTask.start();
+    }
+
+    /**
+     * Reads the profile name pairs of the brand again, even if they have been loaded before.
+     */
+    public void reloadEnhanceProfileNamesByBrand(MutableLiveData<Map<String, List<Pair<String, String>>>> allProfilesByBrandData, String brand) {
+        profileNamesByBrandTask = restart(profileNamesByBrandTask, brand, getEnhanceProfileNamesByBrandTask(allProfilesByBrandData, brand));
+    }
+
+    /**
+     * Cancels the previous thread, if any, and starts one that runs target after it has ended.
+     */
+    private BrandThread restart(BrandThread previous, String brand, Runnable target) {
+        if(previous != null){
+            previous.cancel();
+        }
+
+        BrandThread task = new BrandThread(brand, target, previous);
+        task.start();
+        return task;
     }
 
 
@@ -178,10 +213,33 @@
     class BrandThread extends Thread{
         private boolean isCancel = false;
         private final String brand;
+        private BrandThread previous;
 
         public BrandThread(String brand, Runnable target) {
+            this(brand, target, null);
+        }
+
+        public BrandThread(String brand, Runnable target, BrandThread previous) {
             super(target);
             this.brand = brand;
+            this.previous = previous;
+        }
+
+        /**
+         * Waits until the previous thread, if any, has ended and then runs the target.
+         */
+        @Override
+        public void run() {
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting. Keep waiting, because a later reload relies on this
+                    // thread not ending before the one it replaced.
+                }
+            }
+            previous = null;
+            super.run();
         }
 
         /**
